Two ServiceDataFilter instances with different UUIDs can compare as equal in compareTo, because the ordering looks only at the 32-bit hash. Any sorted collection of filters would then silently drop one of the lock filters. Distinct UUIDs should always order as distinct.

Today compareTo returns Integer.compare(this.hashCode(), another.hashCode()) and nothing else. hashCode squeezes two 64-bit UUID halves through PolynomialHash and narrows the result to an int, so there are far more UUIDs than hash values. Collisions are unavoidable. When two filters for different locks collide, compareTo returns 0 even though equalsFilter returns false for them. A TreeSet or sorted map keyed on these filters would treat them as one, and one lock would go unscanned. A null uuid also hashes to 0, so it ties with any real UUID whose narrowed hash happens to be 0.

I want to keep the existing order wherever the hashes already differ, because the "prioritize based on hash value" behaviour may be relied on and I do not want to reshuffle existing results. So the hash comparison stays first. I only break ties, and only when the other object is also a ServiceDataFilter, since that is the only case where I can see a uuid. Replacing the whole ordering with UUID.compareTo would be simpler, but it would change the order of every non-colliding pair whose hash order differs from its uuid order. A small private static helper keeps compareTo readable and handles the null cases in one spot.

The tie-break compares uuids with these rules. A null uuid sorts before a configured one. Two nulls stay at 0, which matches what the method does today for them. Two non-null uuids use UUID.compareTo. For example, take a filter with a null uuid and one whose uuid narrows to hash 0. Today compareTo gives 0; with the tie-break it gives -1 one way and 1 the other. Two filters with the same uuid still give 0 in both directions. A pair with different hashes gives exactly the same sign as before. Comparing against some other ScanFilterSpec type keeps returning the bare hash comparison.

A test should cover several things. Swapping the arguments must flip the sign for differing uuids. Equal uuids must give 0. The null-uuid cases must order as described. The comment on compareTo has to be updated to mention the fallback.

@@ -55,6 +55,17 @@
                 mask.array());
     }
 
+    private static int compareUuids(final UUID first, final UUID second) {
+        // A null uuid sorts before any configured one; two nulls stay tied.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public ScanFilter build() {
         return builder.build();
@@ -82,10 +93,15 @@
                 this.uuid.getMostSignificantBits());
     }
 
-    /* Prioritize based on hash value */
+    /* Prioritize based on hash value, falling back to the uuid when hashes collide */
     @Override
     public int compareTo(final Object another) {
-        // Orders by the sign of the hash comparison.
-        return Integer.compare(this.hashCode(), another.hashCode());
+        // Orders by the sign of the hash comparison; colliding hashes are ordered by uuid so
+        // that only filters with the same uuid compare as equal.
+        int byHash = Integer.compare(this.hashCode(), another.hashCode());
+        if (byHash != 0 || !(another instanceof ServiceDataFilter)) {
+            return byHash;
+        }
+        return compareUuids(this.uuid, ((ServiceDataFilter) another).uuid);
     }
 }
